The remove partner link action does not treat a partner link container as a valid target when that container is itself the selected model, although running the action accepts one. Selecting the very thing whose links are to be removed should work. With scope partner links enabled, removal should apply to the selected container. With the feature disabled, it should apply to the process container, as it already does for a scope. Running the action should follow the same rules, and should do nothing, without opening the dialog, when no partner link container applies, including for a container with no process.

The action answers the same question in two places, and the answers disagree. When it runs, it first asks whether the container model already is an AevPartnerLinkContainerModel and, if so, uses it directly. When it decides whether a model is valid, getValidModelForAction sends every graph container to getPartnerLinkContainer, and that method has no case for a partner link container. Such a model falls through to the end, where unmatched types leave the result null.

So the most direct selection is the one that gets refused. Take the process's own container, attached to a process. Under the present lines getValidModelForAction passes it on and hands back null, which the base class probably reads as nothing to act on, leaving the action unavailable. The shortcut in run() that would have handled it is then probably never reached from that selection. With a case for the type in the resolver, the same input gives back the process container, and the user can go on to choose links.

I want the fix in the resolver and not in getValidModelForAction. A type check there that returned the model as it stands would be shorter, but it would copy the shortcut from run() and leave two sets of rules to keep in step. It would also skip the attachment check and the scope feature. If the resolver knows the type, the shortcut in run() has no reason to exist, and both paths reach their answer the same way.

The scope feature needs care. For a scope activity without scope partner links, the resolver already says that the process container applies. A container owned by a scope should follow that rule too; otherwise selecting the scope and selecting its container would lead to different lists. With the feature enabled, a scope's container resolves to itself. With it disabled, the same input resolves to the container of its process. The process's own container comes out as itself either way, provided the process model keeps handing back the same container object, which I expect but should check.

Dropping the shortcut changes run() in two corners. If it were handed a scope's container while the feature is off, it would today list that scope's links, and afterwards it lists those of the process. If it were handed a container with no process, it would today open the dialog on it, whereas the resolver returns null before any type check. Neither should arise from an ordinary selection, since a model with no process is already judged invalid, but the outcome has to be a sensible one.

That second corner is why run() needs to stop when nothing resolves. At present a null result goes straight into plContainer.getPartnerLinkNames() and ends in a NullPointerException. Once every model goes through the resolver, null is a legitimate answer meaning that there is no container to remove from, so returning before the dialog is the right response. I am not extending this to a null container model: the resolver calls getProcessModel() on its argument, so that case fails as it does now.

I also considered giving an answer for the remaining unmatched container types, for instance by falling back to the process container. I am leaving them at null. With scope partner links enabled, such a fallback could pick the process container for something that sits inside a scope, and removing links from the wrong list is worse than offering no action. The comments should state the new rule, and the resolver's return description should admit that null also covers types with no applicable container.

A test should pin down getValidModelForAction for a process container and for a scope container, each with the feature on and off, expecting the selected container when it is on and the process container when it is off. A container with no process should still give null, and running the action on one should open no dialog. The editor constructs the action with only itself as argument, and that constructor is not affected.

@@ -18,6 +18,9 @@
  * Removes one or more partnerLinks from the active model's PartnerLinkContainer.
  * If the user has selected a scope activity model, then the removal will apply to
  * that scope's PartnerLinkContainer.
+ * If the user has selected a PartnerLinkContainer itself, then the removal will
+ * apply to that container, or to the root process's PartnerLinkContainer when
+ * scope partnerLinks are not enabled.
  * If the user has selected a process model, then the removal will apply to the
  * root process's PartnerLinkContainer. 
  * If within a scope nested in a scope, the scopes will be resolved towards 
@@ -53,11 +56,13 @@
 	 * @see com.drasaren.bpep.editor.action.AevRemoveBaseAction#run()
 	 */
 	public void run() {
-		// The container model is used directly when it is already a partnerLink container.
-		// Otherwise it is resolved here.
-		AevPartnerLinkContainerModel plContainer = getContainerModel() instanceof AevPartnerLinkContainerModel
-										? (AevPartnerLinkContainerModel)getContainerModel()
-										: getPartnerLinkContainer( getContainerModel() );
+		// The container model is resolved by the same rules that decide whether it is
+		// valid for this action, also when it is already a partnerLink container.
+		AevPartnerLinkContainerModel plContainer = getPartnerLinkContainer( getContainerModel() );
+		if ( plContainer == null ) {
+			// No partnerLink container applies, so there is nothing to remove from.
+			return;
+		}
 		String[] plNames = plContainer.getPartnerLinkNames();
 
 		AevSelectionListDialogWithConfirmation dialog = new AevSelectionListDialogWithConfirmation(getGraphEditor().getSite().getShell(),
@@ -98,7 +103,8 @@
 	 * {@inheritDoc}
 	 */
 	public AevGraphContainerModel getValidModelForAction(Object aModel) {
-		// Every graph container goes through the same resolution; any other object gives null.
+		// Every graph container goes through the same resolution, a partnerLink container
+		// included; any other object gives null.
 		if ( aModel instanceof AevGraphContainerModel ) {
 			return getPartnerLinkContainer( (AevGraphContainerModel)aModel );
 		}
@@ -109,8 +115,12 @@
 	/**
 	 * Resolves the active model to the partnerLinkContainer that applies to it.
 	 * This may or may not be the root process's container.
+	 * A partnerLinkContainer resolves to itself while scope partnerLinks are enabled,
+	 * and to the root process's container otherwise.
 	 *
-	 * @return The partnerLinkContainer, or null if the model has no process
+	 * @param aContainer the model to resolve
+	 * @return The partnerLinkContainer, or null if the model has no process or is of
+	 *         a type that no partnerLinkContainer applies to
 	 */
 	private AevPartnerLinkContainerModel getPartnerLinkContainer(AevGraphContainerModel aContainer) {
 		// Models not attached to a process resolve to null before any type checks.
@@ -136,6 +146,14 @@
 		} else if ( aContainer instanceof AevScopeActivityModel ) {
 			// Without scope partnerLinks the process partnerlinkcontainer applies
 			return aContainer.getProcessModel().getPartnerLinkContainer();
+		} else if ( aContainer instanceof AevPartnerLinkContainerModel ) {
+			if ( aContainer.getProcessModel().isScopePartnerLinksFeatureEnabled() ) {
+				// The selected container, of a scope or of the process, is the one to use
+				plContainer = (AevPartnerLinkContainerModel)aContainer;
+			} else {
+				// As for a scope, the process partnerlinkcontainer applies
+				plContainer = aContainer.getProcessModel().getPartnerLinkContainer();
+			}
 		}
 		// Container types not matched above leave this null.
 		return plContainer;
